The music player offers no way to pause. The only option is stop(), which releases the shared player. When the game is interrupted, for example by a call, the app going to the background or an in-game pause screen, the track is thrown away. The next play() then starts it again from the beginning. I want music to pause and later resume at the same position, keeping its remaining loop passes. It should also respect the sound switch and any volume set while paused.

Today the only way to silence music is stop(). It pauses the shared static player if it is playing, then releases it and sets it to null. Nothing is left to continue from, so the caller's only route back to music is play(track, loop). That call builds a fresh player, seeks to 0 and resets LoopCount to whatever is passed in. A temporary interruption therefore costs both the playback position and the count of remaining passes that onCompletion has been decrementing. For a game that pauses constantly, that makes music restart audibly every time.

I want a pause() that calls player.pause() without releasing anything, and a resume() that calls player.start() on that same player. A paused MediaPlayer keeps its position, and LoopCount and CurrentTrack are static fields that nothing here touches, so onCompletion carries on with the right count after a resume. Reusing stop() with a saved position is the other approach the code suggests, but it would mean recreating the player through the track and seeking. That is more work and more failure points than simply not releasing.

I need a static Paused flag, set only when pause() actually pauses a playing player. resume() cannot just test !player.isPlaying(). A player that finished its last pass stays non-null and not playing, and start() on it would replay the track with no loop bookkeeping. stop() clears the flag because the player is gone. play() clears it too, since it releases a non-playing player and starts a new track, so a stale flag must not make a later resume() act on the new one. resume() returns early while SoundIsOn is false and leaves the flag set, so re-enabling sound and resuming still works. resume() wraps start() in a Throwable catch that releases the player, the same way play() handles failures.

Volume needs care. setVolume() stores the value but only applies it while player.isPlaying(), so a call made during a pause would be silently lost. resume() therefore calls setVolume(volume) right after start(), when isPlaying() is true. Take a device at stream level 7 of 15, which gives volume 47. If the caller pauses and then calls setVolume(30), today that setting never reaches the player. After resume it is applied as 0.3f. Sound driver code that only calls play, stop and setVolume keeps working exactly as before.

Now take play(track, 3) interrupted midway through the first pass. With stop() followed by play(track, 3), the track starts over at position 0 with LoopCount 3 again. With pause() and resume(), it continues mid-track with LoopCount still 3, and onCompletion then counts 2, 1 and stops at 0. A test should check a few things. resume() must do nothing without a prior pause() and after stop(). It must do nothing after a completed last pass. It must do nothing while SoundIsOn is false, and a later resume with sound back on must still continue. Finally, play() after pause() must not leave resume() able to affect the new track.

@@ -20,6 +20,7 @@
 	private int volume;
 	private static int LoopCount;
 	private static MG_SOUND_TRACK CurrentTrack;
+	private static boolean Paused = false;
 
 	public static boolean SoundIsOn = false;
 
@@ -60,6 +61,7 @@
 
 					CurrentTrack = track;
 					LoopCount = new_loopCount;
+					Paused = false;
 
 					track.createPlayer();
 
@@ -98,11 +100,35 @@
 
 	/** stops sound from playing */
 	public void stop() {
+		Paused = false;
 		if (player != null && player.isPlaying())
 			player.pause();
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	/** pauses the current track, keeping its position and loop count for resume() */
+	public void pause() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			Paused = true;
+		}
+	}
+
+	/** continues a track paused by pause() from where it stopped */
+	public void resume() {
+		if (!Paused || player == null || !SoundIsOn)
+			return;
+		Paused = false;
+		try {
+			player.start();
+			setVolume(volume);
+		} catch (Throwable om) {
+			player.release();
+			player = null;
+			om.printStackTrace();
 		}
 	}
 
